The rationale tests only follow a page where the system wants LOCATION explained, and the cancel test stops at the first denial. Nothing pins down that a supplied rationale keeps out of the way when the system wants no explanation or the permission is already held. Nor is there a case where the user accepts the rationale and then grants. A needless dialog, an early answer or a second answer could slip through. Please cover those outcomes, and check that a request stays unanswered until it is really settled and is answered only once. Existing checks must stay.

Both places that prepare a page for the rationale do the same three things: build an Activity, give it the AppCompat theme, and make the package manager shadow report true for LOCATION. Every rationale request made on such a page therefore starts from the one state in which the dialog is expected. The opposite state, where a caller passes a Rationale and the system sees no reason to explain, is never set up by either of them.

That gap matters because passing a rationale is an option, not an order to show a dialog. If the manager showed it every time, these pages would not notice, since they expect a dialog anyway. Users would then face an extra question on their very first request. The comment in the present set-up already calls the reported true "the case in which the rationale is shown", so the other case deserves a check of its own.

The second weakness is in what gets observed. Outcomes counts grants and keeps each denied list, but a test that wants to say "nothing has been told yet" has to look at both fields. After OK with a positive listener, the present lines check the listener's value and the absence of a system request, and say nothing at that point about the callback. An early answer there would at best show up later, in an assertion about something else.

I want one small number for this, so Outcomes gets settled(), the sum of granted and the size of denied. It adds no state and leaves both fields as they are. Zero means the caller is still waiting, and one means it was told exactly once, whichever way it went. I considered repeating the two field checks everywhere, but a reader then has to combine them, and it is easy to write only one half.

For the pages I prefer a helper that takes the permissions the system wants explained, pageForRationale. With LOCATION it gives what both tests build by hand today. With no argument it gives a themed page on which nothing is reported as needing an explanation, and I rely on the shadow answering false by default. A boolean for LOCATION alone would be simpler, but it could not express the held CAMERA case. The theme stays on even when no dialog is expected, so that a wrongly shown dialog fails on the assertion and not on a missing theme.

Take the page with nothing to explain, and a request for LOCATION with the text "We need your location". The present set-up reports true for LOCATION, so the same request leads to a dialog and no system request. On the new page the expectation is a null latest dialog, a system request holding just LOCATION, and settled() at 0. Once the page result says granted, granted is 1 and settled() is 1. I let the main looper run before looking for a dialog, so one shown by a posted task would be caught too.

The held case needs a sharper set-up than simply asking for CAMERA on any page. If the system had nothing to explain, a manager that looked at the rationale before looking at what is held would still pass. So the page reports true for CAMERA, which setUp has already granted. The expected result is one grant, no dialog and no system request. A real device probably never reports that combination, but in a test it is what separates the two orders of checking.

The third path is accepting the rationale and then granting. Before the OK click the callback must be untouched, so settled() is 0. After the click the system has been asked for LOCATION, but nobody has answered, so it is still 0. A granted result then makes both granted and settled() equal to 1. A click also dismisses the dialog, and this catches a dismissal that is mistaken for a refusal.

Settling once deserves the same care around the dialog. In the cancel test, outcomes.denied holds one list with LOCATION, granted is 0 and the system was never asked, and the test ends there. If the manager kept that request waiting, a later granted result for the same page would give granted 1 on top of the denial. I send such a result after the existing checks and expect settled() to remain 1. The accepted path gets the mirror image, with a denied result arriving after the grant.

Where OK runs the caller's own positive listener, I only add that settled() is 0 right after the listener check. The comment that follows says that OK asks the system when there is no listener, and the accepted callback appears to be reused for that step. Knowing it is clean at this point makes the later result easier to trust. I do not try to decide here what should happen if the listener never leads anywhere, because that is a design question for the manager.

I keep the new cases in separate test methods instead of extending the long one. Each starts from a fresh page and a latest dialog that should be null, since Robolectric resets its shadows between tests. Within one method an earlier dialog would still be the latest one, and the null check would be useless. The manager is probably shared between tests, so each new case settles its own request and leaves nothing waiting.

No import is needed, because the shadows, the looper call and the assertions are already in use. Every check that exists today stays in place with the same values, and the two rewritten set-ups give the same page as before. What still has to be confirmed by running the tests is that the manager behaves this way in the paths nobody has pinned yet. If one of them fails, I would take that as a finding about the manager and not as a reason to soften the test.

@@ -63,6 +63,11 @@
         public void onPermissionsDenied(List<String> deniedPermissions) {
             denied.add(deniedPermissions);
         }
+
+        /** How many times the caller was told anything; 0 while the request is still waiting. */
+        int settled() {
+            return granted + denied.size();
+        }
     }
 
     private final PermissionManager manager = PermissionManager.getInstance();
@@ -74,6 +79,20 @@
         // Granting on the application's shadow makes CAMERA held for every Activity built in the
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    }
+
+    /**
+     * A page able to show the rationale, which is an androidx AlertDialog and needs an AppCompat
+     * theme on its Activity. The system reports that the given permissions need an explanation,
+     * the case in which the rationale is shown; with none given it reports that for nothing.
+     */
+    private static Activity pageForRationale(String... explained) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        for (String permission : explained) {
+            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return page;
     }
 
     @Test
@@ -113,13 +132,7 @@
         assertEquals(1, all.granted);
 
         // With a rationale, and the system saying to explain, the rationale comes first.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The rationale is an androidx AlertDialog, which needs an AppCompat theme on its
-        // Activity.
-        page.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        // Makes the system report that LOCATION needs an explanation, the case in which the
-        // rationale is shown.
-        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        Activity page = pageForRationale(LOCATION);
         PermissionManager.Rationale rationale = new PermissionManager.Rationale("We need your location");
         final List<Integer> positive = new ArrayList<>();
         rationale.setPositiveListener((dialog, which) -> positive.add(which));
@@ -148,6 +161,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), positive);
+        // The listener took over, so the callback has been told nothing.
+        assertEquals(0, accepted.settled());
         assertNull(shadowOf(page).getLastRequestedPermission());
 
         // without a listener, OK asks the system
@@ -164,9 +179,7 @@
 
     @Test
     public void cancellingTheRationaleTellsTheCallerDenied() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        page.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        Activity page = pageForRationale(LOCATION);
 
         Outcomes outcomes = new Outcomes();
         manager.requestPermissions(page, new String[]{LOCATION}, outcomes,
@@ -179,5 +192,62 @@
         assertEquals(Arrays.asList(Arrays.asList(LOCATION)), outcomes.denied);
         assertEquals(0, outcomes.granted);
         assertNull(shadowOf(page).getLastRequestedPermission());
+
+        // A result that still arrives for the page does not settle the request again.
+        manager.onRequestPermissionsResult(page, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, outcomes.settled());
+    }
+
+    @Test
+    public void rationaleStaysAwayWhenTheSystemWantsNoExplanation() {
+        Activity page = pageForRationale();
+        Outcomes outcomes = new Outcomes();
+        manager.requestPermissions(page, new String[]{LOCATION}, outcomes,
+                new PermissionManager.Rationale("We need your location"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system is asked straight away, without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{LOCATION},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, outcomes.settled());
+
+        manager.onRequestPermissionsResult(page, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, outcomes.granted);
+        assertEquals(1, outcomes.settled());
+    }
+
+    @Test
+    public void rationaleStaysAwayWhenThePermissionIsHeld() {
+        // Even with the system saying to explain CAMERA, holding it comes first.
+        Activity page = pageForRationale(CAMERA);
+        Outcomes outcomes = new Outcomes();
+        manager.requestPermissions(page, new String[]{CAMERA}, outcomes,
+                new PermissionManager.Rationale("We need your camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(1, outcomes.granted);
+        assertEquals(1, outcomes.settled());
+    }
+
+    @Test
+    public void acceptingTheRationaleCanEndInAGrant() {
+        Activity page = pageForRationale(LOCATION);
+        Outcomes outcomes = new Outcomes();
+        manager.requestPermissions(page, new String[]{LOCATION}, outcomes,
+                new PermissionManager.Rationale("We need your location"));
+        assertEquals(0, outcomes.settled());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK only asks the system; the caller waits for the page result.
+        assertArrayEquals(new String[]{LOCATION},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, outcomes.settled());
+
+        manager.onRequestPermissionsResult(page, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, outcomes.granted);
+        // Settled once only, also after a rationale.
+        manager.onRequestPermissionsResult(page, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, outcomes.settled());
     }
 }
